Every switch of library category does avoidable work on the main thread. For each selected and each unselected tab, the listener searches the tab's custom view again for its title text view. It also resolves the "indicator" view by name again, even though these views never change for a given tab. Selecting a category also reads the category list three times and fetches the same entry twice. Tab switching should do the lookups for each tab view once and fetch each category entry once. Styling, the stored category, the logged event and crash behaviour should all stay as they are today.

Today onTabSelected and onTabUnselected both start from the tab's custom view and look up its parts from scratch. They call findViewById for android.R.id.text1, cast the result to TextView and check whether it is a GradientTextView. Then they fetch the fragment's Resources and call CommonHelpers.findViewByIdentifier with the name "indicator" and the type "id". A single tab change fires both callbacks, one for the old tab and one for the new, so every change repeats all of this twice.

The name-based lookup is the expensive part. Resolving an identifier by name is much slower than a lookup by id, and findViewByIdentifier is probably doing that. The answer never changes for a given custom view, because the text view and the indicator are children that the tab's layout created once. Every call after the first is wasted work, and it happens exactly when the user is flicking between categories.

The category part of onTabSelected has a smaller version of the same problem. It reads fragment.categoryList once to check the bound. It reads it again and calls ListUtils.getOrNull to get the name for currentCategory. Then it reads it a third time and calls getOrNull again for the event bundle. Nothing in between can change the list; the only call out is getCategoryName. So the second fetch always returns the entry the first one did.

For the views, I will cache what is resolved from each custom view inside the listener, keyed by the custom view itself. Each entry holds the GradientTextView, or null when text1 is a plain TextView, and the indicator, or null when none is found. Both callbacks then go through one helper that does the lookup on a miss and reads the cache on a hit. This also removes the lookup code that is now copied in both callbacks.

The map needs care. Weak keys let tabs that are removed or rebuilt drop out, for example when categories reload. But a WeakHashMap whose values point at child views keeps its keys alive, because every child holds its parent. So the holder keeps both children behind WeakReference. The custom view holds its children strongly for as long as it lives, so the references cannot clear while the key is reachable. Once the tab view becomes unreachable, the key and the entry go with it. A null result is stored as a WeakReference to null, so a tab without a gradient title or an indicator is not searched again every time.

I thought about putting the resolved views in the custom view's tag instead. That would be simpler. But the tag is shared state that the fragment or the tab setup may already use, and this class should not claim it. I also thought about caching the resolved indicator id and calling findViewById with it. That would mean redoing what CommonHelpers.findViewByIdentifier does with its odd argument list, and its exact lookup rules probably matter. Caching the views it returns keeps its behaviour exactly as it is.

The listener's lifetime bounds the cache. The fragment creates it with CategoryTabListener(this) and registers it on tabLayout, so a rebuilt view most likely comes with a new listener and an empty map. Even if a listener outlives a view, the weak keys keep it from pinning old tab views.

Behaviour stays the same. The cast (TextView) still runs on the first lookup for a tab, so a text1 that is not a TextView still throws ClassCastException as before. fragment.getResources() is still called only after the activity null check has passed. The reordering is in both callbacks: on the first visit to a tab, the indicator lookup now runs before applySelectedStyle or applyUnselectedStyle instead of after it. A style change on the title cannot affect finding a view by identifier, so this is safe.

The category block becomes a single read of categoryList, one bound check and one getOrNull. The size check stays as it was: position >= 0, and position < size with a null list counting as size 0. A non-zero count means the list is non-null, so the fetch needs no second null check. The raw name goes into the bundle unchanged, so a null name still gives a null "category" entry. currentCategory still gets the empty string in that case. I will rewrite the comment so it describes the single lookup and keeps that distinction.

Example: with three categories where entry 1 is named "Animals", selecting position 1 today reads the list three times and fetches entry 1 twice. It ends with currentCategory "Animals" and the bundle holding category "Animals" plus the from value. After the change it reads the list once and fetches once, with the same results. For position 3 or -1, neither version touches the entries. The bundle carries only "from", and switchCategory is still called with that position.

For the views: switching between two tabs ten times today runs findViewById and findViewByIdentifier twenty times each, once per callback per switch. With the cache it runs each only once per tab, so twice in total. After that, every callback is a map lookup and two reference reads, followed by applySelectedStyle or applyUnselectedStyle and the setVisibility call with VISIBLE or INVISIBLE, exactly as now.

A test should check three things. First, repeated select and unselect calls on the same tab resolve its views once and still toggle the indicator between VISIBLE and INVISIBLE and apply both styles. Second, a tab whose text1 is a plain TextView still gets its indicator updated and is not searched again. Third, a new custom view set on a tab is resolved fresh. Separately, the event bundle and currentCategory should come out as before for an in-range position, an out-of-range position and an entry with a null name.

@@ -24,7 +24,10 @@
 import com.norsalix.art.tasklist.LibraryTaskData;
 import com.norsalix.art.view.GradientTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +36,41 @@
 
     public CategoryTabListener(LibraryFragment libraryFragment) {
         this.fragment = libraryFragment;
+    }
+
+    /*
+     * Views resolved from one tab's custom view. They are held weakly because each child keeps a
+     * reference to its parent, and a strong value would keep the weak key of tabViewCache alive.
+     */
+    private static final class TabViews {
+        final WeakReference<GradientTextView> text;
+        final WeakReference<View> indicator;
+
+        TabViews(GradientTextView text, View indicator) {
+            this.text = new WeakReference<>(text);
+            this.indicator = new WeakReference<>(indicator);
+        }
+    }
+
+    // Lookups made once per custom view, so switching tabs does not search the view tree and
+    // resolve the indicator by name again on every selection and unselection.
+    private final Map<View, TabViews> tabViewCache = new WeakHashMap<>();
+
+    private TabViews resolveTabViews(FragmentActivity parentActivity, View customView) {
+        TabViews tabViews = tabViewCache.get(customView);
+        if (tabViews == null) {
+            // The tab's custom view is expected to hold a text view with id text1; the styles are
+            // applied only when that view is a GradientTextView.
+            TextView textView = (TextView) customView.findViewById(android.R.id.text1);
+            GradientTextView gradientTextView = textView instanceof GradientTextView ? (GradientTextView) textView : null;
+            Resources resources = fragment.getResources();
+            // The indicator is looked up by the name "indicator" and the type "id" through
+            // CommonHelpers, and is shown only for the selected tab.
+            View indicator = CommonHelpers.findViewByIdentifier(resources, "resources", parentActivity, resources, "indicator", "id", customView);
+            tabViews = new TabViews(gradientTextView, indicator);
+            tabViewCache.put(customView, tabViews);
+        }
+        return tabViews;
     }
 
     @Override
@@ -57,36 +95,16 @@
             // size 0.
             if (position >= 0) {
                 List<LibraryTaskData> categoryList = fragment.categoryList;
-                int categoryCount;
-                if (categoryList != null) {
-                   categoryCount = categoryList.size();
-                } else {
-                    categoryCount = 0;
-                }
+                int categoryCount = categoryList != null ? categoryList.size() : 0;
                 if (position < categoryCount) {
-                    List<LibraryTaskData> categoryList2 = this.fragment.categoryList;
-                   LibraryTaskData categoryLib = categoryList2 != null ? (LibraryTaskData) ListUtils.getOrNull(position, categoryList2) : null;
-                    LibraryFragment libraryFragment = this.fragment;
-                   String categoryName = null;
-                    if ((categoryLib!=null)) {
-                        categoryName = categoryLib.getCategoryName();
-                    }
+                    // A non-zero count means the list is non-null. The entry is fetched once and
+                    // serves both the stored category and the event.
+                    LibraryTaskData categoryLib = (LibraryTaskData) ListUtils.getOrNull(position, categoryList);
+                    String category = categoryLib != null ? categoryLib.getCategoryName() : null;
                     // currentCategory is set to a non-null value: a missing entry or name becomes
-                    // the empty string. The event bundle below can still receive a null category.
-                    if (categoryName == null) {
-                        categoryName  = "";
-                    }
-                    libraryFragment.currentCategory = categoryName;
-                    Bundle bundle3 = extra;
-                    String category = null;
-                    List<LibraryTaskData> categoryList3 = this.fragment.categoryList;
-                    if (categoryList3 != null) {
-                        LibraryTaskData categoryData = (LibraryTaskData) ListUtils.getOrNull(position, categoryList3);
-                        if (categoryData != null) {
-                            category = categoryData.getCategoryName();
-                        }
-                    }
-                    bundle3.putString("category", category);
+                    // the empty string. The event bundle can still receive a null category.
+                    this.fragment.currentCategory = category != null ? category : "";
+                    extra.putString("category", category);
                 }
             }
             // The entry flags are checked in the order honor, push, mywork. Only the first one
@@ -110,17 +128,12 @@
             if (tab != null) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                   // The tab's custom view is expected to hold a text view with id text1; the
-                   // selected style is applied only when that view is a GradientTextView.
-                   TextView textView = (TextView) customView.findViewById(android.R.id.text1);
-                   GradientTextView gradientTextView = textView instanceof GradientTextView ? (GradientTextView) textView : null;
+                   TabViews tabViews = resolveTabViews(parentActivity, customView);
+                   GradientTextView gradientTextView = tabViews.text.get();
                    if (gradientTextView != null) {
                        gradientTextView.applySelectedStyle();
                    }
-                   Resources resources = fragment.getResources();
-                   // The indicator is looked up by the name "indicator" and the type "id" through
-                   // CommonHelpers, and is shown only for the selected tab.
-                   View indicator = CommonHelpers.findViewByIdentifier(resources, "resources", parentActivity, resources, "indicator", "id", customView);
+                   View indicator = tabViews.indicator.get();
                    if (indicator != null) {
                        indicator.setVisibility(View.VISIBLE);
                    }
@@ -148,13 +161,12 @@
         }
         View customView = tab.getCustomView();
         if (customView != null ) {
-           TextView textView = (TextView) customView.findViewById(android.R.id.text1);
-           GradientTextView gradientTextView = textView instanceof GradientTextView ? (GradientTextView) textView : null;
+            TabViews tabViews = resolveTabViews(parentActivity, customView);
+            GradientTextView gradientTextView = tabViews.text.get();
             if (gradientTextView != null) {
                 gradientTextView.applyUnselectedStyle();
             }
-            Resources resources = fragment.getResources();
-            View indicator = CommonHelpers.findViewByIdentifier(resources, "resources", parentActivity, resources, "indicator", "id", customView);
+            View indicator = tabViews.indicator.get();
             if (indicator != null) {
                 // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
                 // not shift when the selection moves.
